The virtual button tile's toggle doesn't toggle. Whatever the current state, it writes the show flag as off, so once the virtual button is hidden there is no way to bring it back through this tile. The toggle also never refreshes the tile. After it runs, the tile keeps showing the old state until an unrelated feature change or a rebind happens to refresh it.

Toggling should flip the stored flag in both directions, and the tile should show the new state straight away. Every path that refreshes the tile should go the same way, so the three paths cannot drift apart.

The tile keeps its whole state in one preference, isShowVB on GameModePrefs, reached through settingsStore. isEnabled reads it on every call. VirtualButtonStateRunnable also reads it when it runs and hands the value to updateEnabled. The only write is in toggleState, which calls setShowVB(false) unconditionally. Its own comment says so: it sets the flag to false on every call regardless of the current value. That is not a toggle. It is a one-way switch behind a method whose name promises a flip.

The first consequence is the stuck state. If isShowVB is true, toggleState turns it off. If isShowVB is already false, toggleState writes false again and nothing changes. Nothing else in this class ever writes true, so the tile cannot re-enable the virtual button once it has been switched off.

The second consequence is that toggleState never asks for a refresh. The tile redraws its state on exactly two occasions. onViewBind posts a one-off lambda that puts a VirtualButtonStateRunnable on the handler. onFeatureStateChanged posts a VirtualButtonRefreshAction. Neither happens because of a toggle. A toggle that writes the preference therefore leaves updateEnabled holding the old value until some feature, probably not this one, changes state, or until the view is recycled and bound again.

The refresh paths are also needlessly different. onViewBind defines a local class, RefreshAction, extending Lambda and implementing Function0. Its invoke posts a VirtualButtonStateRunnable to handler and returns Unit.INSTANCE. The comment above it admits it does the same work as VirtualButtonRefreshAction. onFeatureStateChanged uses VirtualButtonRefreshAction directly. Both are posted through controller.post, so VirtualButtonRefreshAction is already accepted there. Adding a third caller, the toggle, is the moment to fold these into one route rather than grow a third variant.

My plan is a private helper in the tile that takes a short reason string. It reads controller into a local, returns early when it is null, and otherwise posts new VirtualButtonRefreshAction(this). onFeatureStateChanged and onViewBind both call it, and the local RefreshAction class goes away. That leaves the kotlin.Unit, Function0 and Lambda imports with no users in this class, so they go too. Intrinsics is still used by the null checks and stays.

toggleState then reads isShowVB once and writes the negation through setShowVB. After that it calls the same helper, so the tile re-reads the flag and updateEnabled shows the new value.

I considered copying the inner-lambda style into toggleState, posting a VirtualButtonStateRunnable straight to handler. That would be a third copy of the same two lines. It would also skip the controller, which the other two paths go through, and the controller probably owns ordering and lifecycle for tile work. Another option was to call updateEnabled with the freshly written value directly from toggleState. That would put a second way of driving updateEnabled beside the runnable. It would also run on whatever thread calls toggleState instead of on handler. Routing everything through VirtualButtonRefreshAction keeps one place where the state is read and applied.

The order inside toggleState matters. The write has to happen before the refresh is posted. The runnable reads isShowVB when it runs, not when it is queued, so even a refresh queued just before the write would see the new value if it ran afterwards. Writing first still removes any doubt. The read-then-write is not atomic. If two toggles raced on different threads, both could read the same old value and write the same new one. Tile interactions probably all arrive on the main thread, so I am not adding a lock. It is worth checking where toggleState is called from.

Two concrete cases. Start with isShowVB true. Today toggleState writes false and posts nothing, so isEnabled now returns false while the tile still shows enabled. With the new code it writes false and posts a VirtualButtonRefreshAction, and VirtualButtonStateRunnable calls updateEnabled(false). Now start with isShowVB false. Today toggleState writes false again, nothing changes and nothing is refreshed. With the new code it writes true, and the refresh leads to updateEnabled(true). Calling toggleState twice in a row now returns the flag to where it started, which the old code could never do from a starting value of true.

The controller is only created in onCreate through initController. Before that, or after teardown, controller is null. The old code already guarded each post with a null check, and the helper keeps that guard. The difference is that the dropped request is logged when DebugFlags.DEBUG is set, so a toggle that writes the flag but shows nothing is easy to spot. The preference write itself does not depend on the controller. A toggle made while the controller is null still takes effect, and the refresh in onViewBind shows it on the next bind.

There is a behavioural change for any caller of toggleState. A caller that relied on it as a hard off switch would now flip the virtual button on when it was already off. Click handling goes through ActionClickListener. It reads settingsStore and overlayManager off the tile directly, which suggests it manages the overlay itself rather than going through this method. Whether it, or anything else, calls toggleState expecting the old always-off result still has to be checked. The name and the tile contract both point at a real toggle, so I am treating the old body as the defect.

Turning the flag on does not by itself show anything on screen. The overlay is managed through overlayManager, and this class never calls it. Whoever puts the virtual button overlay up probably reads isShowVB, so the new value should be picked up there. That needs confirming against the overlay side rather than assuming. I am deliberately not reaching into overlayManager from toggleState. The tile's job is its own state and its own display.

Several comments become false and need rewriting. The file header says onViewBind posts a refresh and onFeatureStateChanged posts a VirtualButtonRefreshAction, which is no longer a distinction. The settingsStore doc says toggleState writes the flag, and it now flips it. The comment in toggleState says it sets false regardless of the current value. The comment above RefreshAction goes away with the class, and the one line that remains in onViewBind gets a short note on why it refreshes. The header keeps its last sentence about the absent pendingToast flag and toast, because that is still true.

A test should pin down the following. With isShowVB false, toggleState leaves it true. With it true, toggleState leaves it false. Two calls restore the starting value. With a controller present, each toggle posts exactly one VirtualButtonRefreshAction, and running it calls updateEnabled with the new flag. With a null controller, toggleState still writes the flag and does not throw. For onViewBind, a test should confirm that binding still installs the ActionClickListener and posts one refresh, so binding behaviour stays what it was apart from which action object is queued.

@@ -1,8 +1,9 @@
 /*
  * Toolkit tile whose state is the isShowVB flag in GameModePrefs rather than a FeatureManager
- * feature. onViewBind installs an ActionClickListener and posts a refresh, and
- * onFeatureStateChanged posts a VirtualButtonRefreshAction. Both paths end in
- * VirtualButtonStateRunnable, which reads isShowVB when it runs and passes the result to
+ * feature. onViewBind installs an ActionClickListener and requests a refresh,
+ * onFeatureStateChanged requests one, and toggleState flips isShowVB and then requests one.
+ * Every request posts a VirtualButtonRefreshAction through the controller, which ends in
+ * VirtualButtonStateRunnable; that runnable reads isShowVB when it runs and passes the result to
  * updateEnabled. This tile keeps no pendingToast flag and shows no toast.
  */
 package app.alnetro;
@@ -24,16 +25,13 @@
 import app.firstlaunch.GameModePrefs;
 import overlay.coroutines.ActionClickListener;
 import overlay.tiles.TileData;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class VirtualButtonTile extends BaseTile implements FeatureStateListener {
     public static final String TAG;
     /**
      * Holds the tile's state: isEnabled and the state runnable read isShowVB, and toggleState
-     * writes it.
+     * flips it.
      */
     public final GameModePrefs settingsStore;
     /**
@@ -54,16 +52,34 @@
         return applicationContext;
     }
 
+    /**
+     * Asks the tile to re-read isShowVB and show the result. The refresh goes through the
+     * controller as a VirtualButtonRefreshAction, which ends in a VirtualButtonStateRunnable on
+     * the handler, so the preference is read when the runnable runs rather than when the request
+     * is made. Before onCreate has set up the controller there is nothing to refresh and the
+     * request is dropped; the refresh in onViewBind picks up the current value once a view is
+     * bound.
+     *
+     * @param reason a short label for the debug log
+     */
+    private void requestStateRefresh(String reason) {
+        BaseTile.TileController tileController = this.controller;
+        if (tileController == null) {
+            if (DebugFlags.DEBUG) {
+                Log.d(TAG, "requestStateRefresh: no controller, dropping refresh for " + reason);
+            }
+            return;
+        }
+        tileController.post(new VirtualButtonRefreshAction(this));
+    }
+
     @Override // features.FeatureStateListener
     public void onFeatureStateChanged(int i, boolean isOn) {
         if (DebugFlags.DEBUG) {
             String message = "onStateChanged: state: " + isOn + ", featureId: " + i;
             Log.d(TAG, message);
         }
-        BaseTile.TileController tileController = this.controller;
-        if (tileController != null) {
-            tileController.post(new VirtualButtonRefreshAction(this));
-        }
+        requestStateRefresh("onFeatureStateChanged");
     }
 
     @Override
@@ -112,24 +128,9 @@
     public void onViewBind(View view) {
         super.onViewBind(view);
         view.setOnClickListener(new ActionClickListener(1, this));
-        BaseTile.TileController tileController = this.controller;
-        if (tileController != null) {
-            // The initial refresh posts a VirtualButtonStateRunnable straight to the handler, the
-            // same work VirtualButtonRefreshAction does.
-            final class RefreshAction extends Lambda implements Function0 {
-                public RefreshAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    VirtualButtonTile virtualButtonTile = VirtualButtonTile.this;
-                    virtualButtonTile.handler.post(new VirtualButtonStateRunnable(virtualButtonTile));
-                    return Unit.INSTANCE;
-                }
-            }
-            tileController.post(new RefreshAction());
-        }
+        // The initial refresh shows the value isShowVB has now, including any toggle made while
+        // no view was bound.
+        requestStateRefresh("onViewBind");
     }
 
     /**
@@ -142,10 +143,20 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Flips the show flag: a tile that reports enabled is switched off and one that reports
+     * disabled is switched on. The new value is written before the refresh is requested, so the
+     * state runnable that follows reads it and updateEnabled shows it without waiting for an
+     * unrelated feature change or a rebind.
+     */
     @Override
     public void toggleState() {
-        // Sets the show flag to false on every call regardless of its current value, so the next
-        // state read reports disabled.
-        this.settingsStore.setShowVB(false);
+        boolean wasShown = this.settingsStore.isShowVB();
+        boolean nowShown = !wasShown;
+        if (DebugFlags.DEBUG) {
+            Log.d(TAG, "toggleState: showVB " + wasShown + " -> " + nowShown);
+        }
+        this.settingsStore.setShowVB(nowShown);
+        requestStateRefresh("toggleState");
     }
 }
